When a customer backs out of the card authentication step, the screen gets the same report as a failed authentication that has no error detail. Let individual screens respond to a deliberate cancel in their own way, while screens that do nothing special keep today's behaviour.

When authentication ends without success, the callback posts to the UI thread and calls `cardValidateFailure`. For a cancel it leaves `failureDescription` null; for anything else it passes `validateResponse.getErrorDescription()`. The callback therefore knows that the customer cancelled, but it flattens that knowledge into a null string. The comment on `cardValidateFailure` admits the ambiguity: null means either a cancel or that no error detail is available. A screen that wants to stay quiet after a cancel, yet show a generic message after an unexplained failure, has nothing to go on.

I give the cancel its own overridable method, `onCardAuthenticationCancelled`, whose default body calls `cardValidateFailure(null)`. Making it abstract would force every subclass to change at once, and `PayBillConfirmFragment` and `AddCardFragment`, for instance, already implement `cardValidateFailure(String)`. Adding a parameter to that method would break them in the same way. Passing a special description string for a cancel would be worse, because a screen that displays the description would probably show it to the customer.

Take an action code of CANCEL with some error text. Today the screen receives `cardValidateFailure(null)`. Afterwards `onCardAuthenticationCancelled()` runs, and a screen that does not override it still ends up in `cardValidateFailure(null)`. Now take a failure that is not a cancel and whose description is null: it reaches `cardValidateFailure(null)` both before and after, but it never enters the new method, so the two cases can finally be told apart. A failure described as "Declined" still delivers "Declined".

The new call stays inside the same `runOnUiThread` block and behind the same `activity` check, so an override can touch views safely. The comment on `cardValidateFailure` has to say that a cancel arrives there only by default. A test should pin down three things: a cancel without an override yields one `cardValidateFailure(null)`, a cancel with an override that does not call super yields no failure call at all, and a non-cancel failure passes its description through without touching the cancel method.

@@ -265,12 +265,12 @@
       } else {
         if (activity != null) {
           activity.runOnUiThread(() -> {
-            String failureDescription = null;
-            // A user cancel passes a null description rather than the SDK's error text.
-            if (!isCancelAuthenticationSession(validateResponse.getActionCode())) {
-              failureDescription = validateResponse.getErrorDescription();
+            // A user cancel is reported separately, without the SDK's error text.
+            if (isCancelAuthenticationSession(validateResponse.getActionCode())) {
+              onCardAuthenticationCancelled();
+            } else {
+              cardValidateFailure(validateResponse.getErrorDescription());
             }
-            cardValidateFailure(failureDescription);
           });
         }
       }
@@ -289,10 +289,18 @@
     return CardinalActionCode.CANCEL.equals(actionCode);
   }
   /**
-   * Called on the UI thread; the description may be null, as after a cancel or when no error
-   * detail is available.
+   * Called on the UI thread; the description may be null when no error detail is available, or
+   * after a cancel unless onCardAuthenticationCancelled is overridden.
    */
   protected abstract void cardValidateFailure(String failureDescription);
+
+  /**
+   * Called on the UI thread when the user cancels the authentication. Subclasses override this to
+   * treat a cancel differently; by default it is a failure without a description.
+   */
+  protected void onCardAuthenticationCancelled() {
+    cardValidateFailure(null);
+  }
 
   /**
    * Called once the request body holds every ID its path needed; on the non-3DS path it runs right
